The find feed gives no sign of which articles a user has already opened. After coming back from the details screen, every card looks the same as before, so in a long paged feed people tap the same articles again.

Articles opened from the feed should have a visibly dimmed title, both on the pinned top card and in the two-column list. An article that appears in both places should be dimmed in both. The marking should survive screen rotation and may be limited to the most recent couple of hundred articles. Opening articles must otherwise work as it does now.

The feed has two ways into an article. The click listener on the top card checks that mArticleBean.top is not null and calls FindDetailsActivity.startActivity with its id. The click listener on a list cell does the same with item.id. Neither listener records anything, so when the user returns, nothing in this fragment knows that the article was opened.

The binding code has the same gap. In onBindBaseViewHoder, tv_title gets item.title and tv_introduce gets item.introduce, and nothing there depends on what the user did before. The top card is filled in a similar way: tv_find_name gets data.top.title and nothing marks it. The need is therefore for a small piece of state that both listeners write and both binding places read.

I put that state in a nested class, OpenedArticles, which holds a LinkedHashSet of ids. The fragment owns one instance and hands the same instance to PageAdapter in buildAdapter. An opened flag on ArticleListBean would be the obvious alternative, but a reload probably creates new beans, so the flag would be lost. It would also not cover the top article, which comes from data.top and not from the list.

Both ids are passed to FindDetailsActivity.startActivity, so I treat them as naming the same kind of article. That is why one set serves both the card and the list. OpenedArticles takes the id as Any? and stores its string form. The top id and the list id then compare correctly even if the two beans declare them with different types, and the string form is also easy to put in a Bundle. A null id is never recorded and never counts as opened.

The visible mark is an alpha on the title: 0.5 for an opened article and 1 otherwise. I prefer this to a second text colour because I do not have to repeat the colours that the layouts use, and the title stays readable. The alpha has to be set on every bind, for unopened articles as well. Cells are recycled, so a view that last showed an opened article would otherwise carry its dimming over to an unopened one.

Take a list item with id 42. Under the present lines, tapping it opens the details screen, and binding it again only sets the same text, so the card looks untouched. Under the new lines, the tap calls openedArticles.add(42), which stores "42" and returns true, and tv_title.alpha becomes 0.5 at once. When the cell is scrolled away and bound again, titleAlpha(42) gives 0.5, while a neighbour with id 43 gets 1.

A cell can change its own title directly in the click listener. The listener is set during the same bind that looked up tv_title and item, so the two belong together when the tap arrives. This avoids notifying the adapter about a position, which would need care if the base list adds cells of its own. After marking, the cell calls onArticleOpened, which lets the fragment refresh the top card in case it shows the same article.

The opposite direction is less direct, because the top card does not know which cell, if any, shows its article. There I call notifyDataSetChanged on mRecyclerView.adapter. This binds all visible cells again, which is more work than strictly needed, but it also reaches cells that are cached off screen. It only happens when add returns true, so opening the same top article a second time does not bind the list again.

The top card has one subtle point. Its click listener reads mArticleBean.top, and mArticleBean is probably replaced by every page that loads, whereas the card's title is set when the card is filled. The opened article and the displayed one can therefore differ. I keep the displayed id in shownTopId, set right after the title, and dim the card only when that id is in the record.

For example, the card shows article 7 and a later response carries article 9 as its top. A tap opens 9, exactly as it does today. With the new lines, "9" is recorded, titleAlpha(7) is still 1 and the card is not dimmed, which is right because article 7 has not been opened. If the later response also carries 7, the tap records "7" and the title drops to 0.5. I leave the choice of which article the tap opens alone, since that is a separate question.

Rotation recreates the fragment, so the ids go through onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without ever creating its view, and its ids would then be lost. The record is one object that is filled in place, so the adapter sees the restored ids whenever it is built. The ids are not written to disk, so the marks last only as long as the saved instance state does.

Saved state should stay small, and a feed can be scrolled for a long time. OpenedArticles therefore keeps at most 200 ids. An article that is opened again is removed and added at the end, so it counts as recent. When the 201st distinct article is opened, the oldest id is dropped. If that old card is still bound, it stays dimmed until its next bind, which I accept at this size.

Existing use is not affected. A test hosts FindFragment through its no-argument constructor, and that constructor stays as it is. Both PageAdapter constructors keep their signatures too. An adapter built without the fragment gets its own empty OpenedArticles and a null onArticleOpened, so it binds undimmed titles and marks only what is tapped in it.

A test should pin down the record first: adding 42 twice returns true and then false, null returns false, the 201st distinct id pushes out the first, and saving to a Bundle and restoring gives the same alphas. On the fragment, it should check that tapping a cell dims that title and not its neighbour's, and that an article present in both places is dimmed in both, whichever one is tapped. It should also check that a recycled cell returns to alpha 1 and that recreating the fragment keeps the marks.

@@ -4,7 +4,8 @@
  * successful response goes to setPageData. setPageData stores the response in mArticleBean, which
  * the top card's click listener reads, fills the top card on the first page, and then waits for
  * every list item's image-size callback before handing the list to refreshData. PageAdapter scales
- * each image cell from the item's stored width and height.
+ * each image cell from the item's stored width and height. Articles opened from the feed are
+ * recorded in OpenedArticles, and their titles are dimmed on the top card and in the list.
  */
 package com.melrono.others.ui.fragment
 
@@ -45,6 +46,25 @@
     // 声明一个ArticleBean类型的变量
     lateinit var mArticleBean: ArticleBean
 
+    // Shared with the adapter, so the top card and the list agree on what was opened.
+    private val openedArticles = OpenedArticles()
+
+    // Id of the article whose title the top card displays. The click listener may open a newer
+    // one, so the dimming is decided by this id.
+    private var shownTopId: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the ids survive even if no view is created
+        // before the next save.
+        savedInstanceState?.let { openedArticles.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedArticles.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPageSize(10)
@@ -56,14 +76,31 @@
         requireView().findViewById<LinearLayout>(R.id.ll_top).setOnClickListener {
             // The response may carry no top article, so the click does nothing until a loaded
             // response has one.
-            if (mArticleBean.top != null)
-                FindDetailsActivity.startActivity(requireContext(), mArticleBean.top!!.id)
-        }
+            val top = mArticleBean.top
+            if (top != null) {
+                if (openedArticles.add(top.id)) {
+                    showTopOpenedState()
+                    // The same article may also be in the list, so the cells are bound again.
+                    mRecyclerView.adapter?.notifyDataSetChanged()
+                }
+                FindDetailsActivity.startActivity(requireContext(), top.id)
+            }
+        }
+    }
+
+    // Dims the top card's title if the article it displays has been opened.
+    private fun showTopOpenedState() {
+        requireView().findViewById<TextView>(R.id.tv_find_name).alpha =
+            openedArticles.titleAlpha(shownTopId)
     }
 
     // 构建一个BaseRecyclerAdapter
     override fun buildAdapter(): BaseRecyclerAdapter<ArticleListBean> {
-        return PageAdapter(requireContext())
+        val pageAdapter = PageAdapter(requireContext())
+        pageAdapter.openedArticles = openedArticles
+        // An article opened from a cell may also be the one on the top card.
+        pageAdapter.onArticleOpened = { showTopOpenedState() }
+        return pageAdapter
     }
 
     // 请求数据的方法
@@ -107,6 +144,8 @@
                 visible(requireView().findViewById<LinearLayout>(R.id.ll_top))
                 requireView().findViewById<TextView>(R.id.tv_find_name).text =
                     data.top.title
+                shownTopId = data.top.id
+                showTopOpenedState()
                 ImageShowUtils.setImgUrl(
                     requireView().findViewById<SimpleDraweeView>(R.id.img_find_img),
                     data.top.images
@@ -148,6 +187,12 @@
 
         var img_width: Int = 0;
 
+        // An adapter that is given no shared record keeps its own, which starts empty.
+        var openedArticles = OpenedArticles()
+
+        // Called after a tap on a cell has marked an article as opened for the first time.
+        var onArticleOpened: (() -> Unit)? = null
+
         constructor(context: Context) : super(context) {
             // Each cell is half the screen width minus dip2px(18f). For example, on a 1080px
             // screen where dip2px(18f) is 54, the width is 540 - 54 = 486px.
@@ -188,13 +233,60 @@
             img.layoutParams = layoutParams
             ImageShowUtils.setImgUrl(img, item.images)
             tv_title.text = item.title
+            // Set on every bind, because a recycled cell may still be dimmed from another item.
+            tv_title.alpha = openedArticles.titleAlpha(item.id)
             tv_introduce.text = item.introduce
             holder.itemView.setOnClickListener {
+                if (openedArticles.add(item.id)) {
+                    tv_title.alpha = openedArticles.titleAlpha(item.id)
+                    onArticleOpened?.invoke()
+                }
                 // Tapping a card opens the details screen with that item's id.
                 FindDetailsActivity.startActivity(context!!, item.id)
             }
         }
 
+    }
+
+    /**
+     * Records which articles were opened from the feed, oldest first. Only the latest MAX_OPENED
+     * ids are kept, so the saved instance state stays small.
+     */
+    class OpenedArticles {
+
+        // Ids are kept as strings, so they fit in a Bundle and compare equal whatever type the
+        // beans declare.
+        private val ids = LinkedHashSet<String>()
+
+        /** Marks an article as opened. Returns true if it was not marked before. */
+        fun add(id: Any?): Boolean {
+            if (id == null) {
+                return false
+            }
+            val key = id.toString()
+            // Removing the id first moves an article that is opened again to the newest end.
+            val isNew = !ids.remove(key)
+            ids.add(key)
+            if (ids.size > MAX_OPENED) {
+                ids.remove(ids.first())
+            }
+            return isNew
+        }
+
+        /** Alpha for the title of the given article: dimmed if opened, otherwise opaque. */
+        fun titleAlpha(id: Any?): Float {
+            val opened = id != null && ids.contains(id.toString())
+            return if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(ids))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // The list was saved oldest first, so adding in order keeps the ages.
+            savedState.getStringArrayList(KEY_OPENED_IDS)?.forEach { add(it) }
+        }
     }
 
     // 获取布局id的方法
@@ -218,5 +310,14 @@
 
     companion object {
         val TAG = "FindFragment"
+
+        // Number of opened articles that are remembered.
+        private const val MAX_OPENED = 200
+
+        // Title alpha of an article that has been opened.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Key of the opened ids in the saved instance state.
+        private const val KEY_OPENED_IDS = "find_opened_ids"
     }
 }
